During a review, tapping "known" or "unknown" twice for the same word, or tapping both before the screen moves on, starts two marking jobs for that word. Both work from the same state snapshot, so the word can end up saved as mastered or as not mastered depending on which job finishes last. Each word should take exactly one answer per session, and any later answers for it should be ignored. The screen also has no way to ask how the session went, such as how many words were known and how many were not, or whether the current word is already answered.

submitAnswer reads the state, looks up the LocalVocabularyItem at state.currentIndex in vocabularyList and launches MarkVocabularyMastered with the answer, the item and that state snapshot. Nothing is recorded about the submission. The index only moves after the launched task has run: MarkVocabularyMastered updates uiState and calls loadCurrentWordDetail, and that update probably advances currentIndex. Until then, every call to submitAnswer finds the same item at the same index and launches another task.

So a double tap, or a quick "known" followed by "unknown", produces two MarkVocabularyMastered tasks for one item, both built from the same snapshot. The repository gets two writes for one word with opposite meanings, and which one sticks depends on scheduling. The existing comment says the task sees the index "as they were when the answer was submitted". That was meant as a safety property, but here it is exactly why both tasks agree on the index and neither notices the other.

What I want is one answer per word per session. The first submission for an item counts and launches the marking task. Any later submission for the same item returns without launching anything. Once the answers are kept anyway, they also give the tallies the screen is missing, and a way to tell whether the word on screen has already been answered, so the buttons can be disabled.

The obvious key is the index, since submitAnswer already has currentIndex in hand. But vocabularyList is a public field that LoadReviewList assigns from outside. An index-keyed record would attach an answer given to the old list's word 0 to whatever word sits at 0 in a new list. Keying by the item fixes that. An equality-based map has its own hazard, though. If LocalVocabularyItem has value equality, which is likely, two equal entries in one list would share one record. The second of them could then never be answered, and the session would stall on it because no task would ever advance the index. An IdentityHashMap keyed on the item object avoids both problems: distinct list entries are distinct keys, and a freshly loaded list starts with no answers attached.

I also considered a "submission in progress" flag that is cleared when the task finishes. That would need a completion signal from MarkVocabularyMastered, and this class has no handle on it: the task is handed to createLazyFlowScope and not seen again. Clearing the flag in loadCurrentWordDetail is tempting, because the marking task calls it. But LoadReviewList calls it too, and any other caller that reloads the detail would silently reopen the word for a second answer. Keeping answers per item needs no completion signal at all, because the next word is a different object.

The check sits after the existing null return in submitAnswer. An out-of-range index, such as currentIndex 3 with two items, still returns before anything is recorded, so a tap on an empty or finished list does not distort the tallies. Recording and launching happen in that order: the answer is stored first, and only a successful store leads to the launch. The check and the insert form one step inside a block synchronized on the map. submitAnswer is most likely called on the main thread, but the map is also read from query methods, and the lock costs next to nothing.

The rest of submitAnswer does not change. The task still receives the same snapshot, and the comment about that snapshot stays true. The launch call and its arguments also stay the same. Only a repeated submission behaves differently, and that difference is the point of the change.

There are three new public queries. isCurrentWordAnswered repeats the same getOrNull lookup on the current state and reports false when there is no current item. getKnownCount and getUnknownCount walk the stored Boolean values under the lock. They are plain getters, not a flow. The natural moment to read them is when FinishLearningEvent arrives on actionFlow, and a new StateFlow would mean a new state type or a change to ReviewUiState, whose shape other code relies on. The map itself stays private, so callers cannot bypass the one-answer rule.

Here is an example. Take a list holding items A and B with currentIndex 0. Today, submitAnswer(true) then submitAnswer(false) launches two MarkVocabularyMastered tasks for A, both with a snapshot at index 0, and A's final status is whichever write lands last. With the new lines, the first call stores A as true and launches. The second finds A already stored and returns. getKnownCount gives 1, getUnknownCount gives 0, and isCurrentWordAnswered gives true until the index moves. After the index moves to 1, submitAnswer(false) finds B unanswered, stores it as false and launches, so the counts become 1 and 1.

One consequence needs stating. If a marking task ever fails without moving the index, the word stays answered and further taps on it are ignored. That rests on how MarkVocabularyMastered handles repository errors, which probably moves on or reports, but that still has to be checked. In any case it is better than today's behaviour, where a retry races the failed task's snapshot.

The class comment at the top describes what submitAnswer does, so it gains two sentences about the kept answers and the ignored repeats. The constructor initialises the map next to vocabularyList. The existing comment there about the empty list returning early stays accurate, because the new check comes after that return.

A test should pin down several things: two submitAnswer calls on the same index launch one marking task and record only the first answer; a submission with the index out of range records nothing; the tallies count one entry per item after the index moves; and isCurrentWordAnswered flips from false to true on the first submission. A case with two equal but distinct items in the list should show that both can be answered in turn. In the existing session test, two consecutive answers now leave only the first one recorded for the word under review.

@@ -5,6 +5,10 @@
  * vocabularyList, then launch MarkVocabularyMastered or VocabularyDetailSync for it. State writes
  * go through compareAndSet retry loops, so an update that races another one is redone on the newer
  * value rather than overwriting it.
+ *
+ * submitAnswer also keeps one answer per LocalVocabularyItem for the session. A repeated answer
+ * for an item that already has one is ignored, and the kept answers give the known and unknown
+ * tallies of the session.
  */
 package app.reading.viewmodel;
 
@@ -23,7 +27,9 @@
 import com.zaltabex.module_reading.data.local.LocalVocabularyItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -45,6 +51,10 @@
     public final Channel actionChannel;
     public final Flow actionFlow;
     public List vocabularyList;
+    // Answers given in this session, keyed by the item object itself rather than by its position or
+    // its equality, so a replaced vocabularyList starts unanswered and two equal entries in one list
+    // can each be answered. Every access holds the map's own lock.
+    private final Map answers;
 
     public VocabularyViewModel(Application application) {
         super(application);
@@ -60,6 +70,7 @@
         // vocabularyList starts empty. While it stays empty, getOrNull finds no item, so
         // submitAnswer and loadCurrentWordDetail return without doing anything.
         this.vocabularyList = EmptyList.INSTANCE;
+        this.answers = new IdentityHashMap();
         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null, new LoadReviewList(this), 3);
     }
 
@@ -96,10 +107,42 @@
         if (item == null) {
             return;
         }
+        // Only the first answer for an item counts. A second call before MarkVocabularyMastered has
+        // moved the index on would otherwise launch another task with the same snapshot, and the
+        // two would race to write opposite results for one word.
+        if (!recordAnswer(item, known)) {
+            return;
+        }
         // The task receives the state snapshot read above. It sees the index and fields as they
         // were when the answer was submitted, even if the state changes before it runs.
         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null,
                 new MarkVocabularyMastered(known, this, item, value), 3);
+    }
+
+    /**
+     * Stores known as the answer for item unless the item already has one. Returns whether the
+     * answer was stored, which is also whether the caller should go on to mark the word.
+     */
+    private boolean recordAnswer(LocalVocabularyItem item, boolean known) {
+        synchronized (answers) {
+            if (answers.containsKey(item)) {
+                return false;
+            }
+            answers.put(item, Boolean.valueOf(known));
+            return true;
+        }
+    }
+
+    private int countAnswers(boolean known) {
+        int count = 0;
+        synchronized (answers) {
+            for (Object answer : answers.values()) {
+                if (((Boolean) answer).booleanValue() == known) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void loadCurrentWordDetail() {
@@ -121,4 +164,26 @@
         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null,
                 new VocabularyDetailSync(this, item), 3);
     }
+
+    /** Whether the word at the current index has already been answered in this session. */
+    public final boolean isCurrentWordAnswered() {
+        ReviewUiState value = (ReviewUiState) uiState.getValue();
+        LocalVocabularyItem item = (LocalVocabularyItem) CollectionsKt.getOrNull(vocabularyList, value.currentIndex);
+        if (item == null) {
+            return false;
+        }
+        synchronized (answers) {
+            return answers.containsKey(item);
+        }
+    }
+
+    /** Number of words answered as known in this session. */
+    public final int getKnownCount() {
+        return countAnswers(true);
+    }
+
+    /** Number of words answered as not known in this session. */
+    public final int getUnknownCount() {
+        return countAnswers(false);
+    }
 }
